The call dialog on the booking detail screen shows the merchant's phone number, but the user can only look at it or dial it. On a device with no app for calls, tapping call closes the dialog and says "Call not supported", so the number disappears just when the user needs it somewhere else. Let the user copy the number by long-pressing it in the dialog. When a call cannot be started, put the number on the clipboard automatically and say so in the message. A blank number must never replace what is already on the clipboard.

The call dialog puts `phoneNo`, or `message` when one is given, into `textViewCallNo` as plain text with no listener. The only controls with behaviour are `textViewCancel`, which closes the dialog, and `textViewCall`, which dials. Someone who wants to pass the number to another phone or save it as a contact has to memorise or retype it.

The failure path makes this worse. The dialog is dismissed before the dial attempt, and when `startActivity(dial)` raises `ActivityNotFoundException` the user gets a short toast reading "Call not supported". On a tablet without a dialer the number is therefore gone from view at the moment the app admits it cannot use it. Reopening the dialog only leads back to the same dead end.

Making the text view selectable would be the shortest route, but it fits poorly. It would let the user pick up part of a number, and when `message` is set it would offer the message instead of the number. It would also do nothing for the failed call, because the dialog is closed by then. Keeping the dialog open on failure would help a little, but it changes the deliberate order described in the comment above the call listener. I prefer one small helper, `copyPhoneNumber`, that always takes `phoneNo` and serves both the long press and the catch block.

The helper returns a Boolean because both callers need to know whether anything was copied. A number that is non-null can still be empty or only spaces, and writing that to the clipboard would silently destroy whatever the user had there. So a blank `phoneNo` returns false before the clipboard is touched. The long-click listener returns the same value, which tells the view whether the press was consumed, and the catch block uses it to choose its text.

Feedback needs some care. From Android 13, API level 33, the system shows its own confirmation when the clipboard changes, so a toast after a long press would be redundant there. I show "Phone number copied" only below 33. The failure toast is different: it has to appear on every version because it reports that the call did not start. It therefore always shows, and mentions the copy only when there was one. I compare against the literal 33, with a comment, because the named constant for that level exists only with a recent enough compile SDK, which I would have to check. The new texts are literals, like the "Call not supported" string already in the catch block.

Take `phoneNo` as "0215550143" on a device with no app for `tel:` URIs. At present, tapping call closes the dialog, shows "Call not supported" and leaves the clipboard as it was. Afterwards the clipboard holds "0215550143" and the toast reads "Call not supported, number copied". If `phoneNo` is a single space and the same exception is raised, the toast remains "Call not supported" and the clipboard is untouched, exactly as now. A long press on the first number does nothing today. With the listener it copies "0215550143", even if `message` is what the dialog displays.

The other paths keep their behaviour. A dial that succeeds does not touch the clipboard, and the general `Exception` branch still only prints the stack trace, since such a failure does not say that the device lacks a dialer. The booking history screen opens this one through `launchActivity`, and nothing about that launch is involved. The comment on `showCallDialog` should state that the copy, like the call, uses `phoneNo` and not the message.

Tests should pin down four things: a long press puts the exact number on the clipboard; a blank number leaves an earlier clip in place; a dial attempt that raises `ActivityNotFoundException` both copies the number and shows the longer text; and the same failure with a blank number shows the old text. A run on an API level below 33 and another at 33 would cover the toast condition for the long press.

@@ -11,8 +11,12 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Window
 import android.widget.Toast
@@ -210,7 +214,8 @@
     }
     
     /**
-     * A non-null message replaces the displayed number, but the call always dials phoneNo.
+     * A non-null message replaces the displayed number, but the call always dials phoneNo. A long
+     * press on the displayed text likewise copies phoneNo, never the message.
      */
     private fun showCallDialog(phoneNo: String, message: String? = null) {
         val callDialogBinding = LayoutCallDialogeBinding.inflate(layoutInflater)
@@ -222,6 +227,15 @@
             callDialogBinding.textViewCallNo.text = message
         } else {
             callDialogBinding.textViewCallNo.text = phoneNo
+        }
+        callDialogBinding.textViewCallNo.setOnLongClickListener {
+            val copied = copyPhoneNumber(phoneNo)
+            // Android 13 (API 33) and later show their own confirmation when the clipboard
+            // changes, so the toast is only needed on older versions.
+            if (copied && Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "Phone number copied", Toast.LENGTH_SHORT).show()
+            }
+            copied
         }
         callDialogBinding.textViewCancel.setOnClickListener {
             if (callDailogue.isShowing) callDailogue.dismiss()
@@ -238,8 +252,14 @@
                 startActivity(dial)
             } catch (e: ActivityNotFoundException) {
                 // Raised when no installed app handles tel: URIs; any other failure is only
-                // logged.
-                Toast.makeText(this, "Call not supported", Toast.LENGTH_SHORT).show()
+                // logged. The dialog is already closed here, so the number is copied to keep it
+                // within the user's reach.
+                val notice = if (copyPhoneNumber(phoneNo)) {
+                    "Call not supported, number copied"
+                } else {
+                    "Call not supported"
+                }
+                Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -247,4 +267,15 @@
         callDailogue.show()
     }
 
+    /**
+     * Puts the number on the clipboard and returns true. A blank number returns false and leaves
+     * the clipboard as it was.
+     */
+    private fun copyPhoneNumber(phoneNo: String): Boolean {
+        if (phoneNo.isBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phoneNo))
+        return true
+    }
+
 }
